The inbox test saves only one receipt and then checks that the inbox is empty after the delete. That check would also pass if a delete wiped every receipt of the user or ignored the id it was given. I want a test that saves two receipts, deletes one by its backend id and confirms the other is still listed with its retailer and total intact.

Today savedReceiptComesBackInTheInboxAndGoesOnDelete builds one receipt JSON inline and saves it with call 7. It reads the receipt back through inbox(), which is call 5 over receipts 0 to 59. It then deletes the receipt with call 10 using item.id and asserts that inbox().length() is 0. With a single receipt, "the right one is gone" and "everything is gone" look the same. The assertion cannot tell a delete that honours receiptID from one that clears the user's whole list. It also never checks that two saves with different localids give two separate backend rows.

The receipt JSON is a long inline chain with many fields. Copying it twice into a new test would bury the one thing that differs, which is the retailer and total. So I want a small private builder in the test class beside inbox(). It takes the localid, the retailer and the total. It returns a Create receipt of the same shape as the existing one: Personal, USD, CreditCard, one Food item whose price equals the total. I leave the existing test as it is, so its "team lunch" note and its current assertions stay untouched. The new builder only serves the new case.

The new test signs up a fresh user. It saves "Corner Shop" at "12.50" with localid L1 and "Book Store" at "30.00" with localid L2, and it asserts savereceiptstatus "1" for each. It then expects the inbox to hold 2 rows. The backend's listing order is not something this file pins down, and it probably depends on dates or insertion order. So the test picks out the Corner Shop item by its retailer rather than by position, and asserts that the other one is the Book Store. It deletes the Corner Shop item via call 10 with its id and expects deletereceiptstatus "1". Then the inbox must hold exactly 1 row, parsed by Global.getInboxItem, with retailer "Book Store" and Global.getDouble(total) of 30.0.

Here are two example behaviours. If the backend deletes by receiptID correctly, today's test and the new one both pass. The new one ends with one row, Book Store, 30.0. If a delete ignored the id and cleared all rows for the user, today's test would still pass, because the inbox length is 0. The new test fails at the expected length of 1. If two saves collapsed into one row, the new test fails at the length of 2 before any delete happens.

Edge cases stay small. The retailer names contain a space, and the existing test already sends "Corner Shop" unencoded in "receipt=" + JSON, so that is safe. Both receipts share the same date, so the test must not rely on date order, which is why it matches by retailer. No imports are needed beyond those already used: JSONObject, JSONArray, InboxItem, Global and the assertEquals import.

@@ -29,6 +29,21 @@
     private JSONArray inbox() throws Exception {
         return new JSONArray(Global.makeServerCallJsonResponse(5, "startindex=0&endindex=59&userPID="
                 + MainActivity.sUserPID + "&gmtvalue=+0000&accounttype=[ALL]")).getJSONArray(0);
+    }
+
+    /**
+     * Builds a new Personal receipt with a single Food item whose price is the whole total, in the
+     * same shape as the receipt saved in savedReceiptComesBackInTheInboxAndGoesOnDelete.
+     */
+    private JSONObject newReceipt(String localId, String retailer, String total) throws Exception {
+        return new JSONObject()
+                .put("receiptid", "").put("localid", localId).put("receiptStatus", "Create")
+                .put("accountType", "Personal").put("currency", "USD").put("notes", "")
+                .put("receiptUrl", "").put("receiptDate", "17-Dec-2026 10:00:00").put("tips", "0")
+                .put("userPID", MainActivity.sUserPID).put("paymentMode", "CreditCard").put("tax", "0.00")
+                .put("total", total).put("recurring", "No").put("retailer", retailer)
+                .put("receiptitems", new JSONArray().put(new JSONObject().put("id", "").put("name", retailer)
+                        .put("Category", "Food").put("CategoryId", "").put("price", total).put("categoryURL", "")));
     }
 
     @Test
@@ -107,4 +122,32 @@
         // The odometer comes back as the string "112", just as it was sent.
         assertEquals("112", trips.getJSONObject(0).getString("endOdometer"));
     }
+
+    @Test
+    public void deletingOneReceiptLeavesTheOtherInTheInbox() throws Exception {
+        signUpAndLogIn("dee@example.com", "Secret123");
+        for (JSONObject receipt : new JSONObject[] {
+                newReceipt("L1", "Corner Shop", "12.50"), newReceipt("L2", "Book Store", "30.00")}) {
+            String saved = Global.makeServerCallJsonResponse(7, "receipt=" + receipt);
+            assertEquals("1", new JSONObject(saved).getJSONObject("response").getString("savereceiptstatus"));
+        }
+
+        JSONArray list = inbox();
+        assertEquals(2, list.length());
+        // The inbox order is not pinned here, so the receipt to delete is found by its retailer.
+        InboxItem first = Global.getInboxItem(list.getJSONObject(0));
+        InboxItem second = Global.getInboxItem(list.getJSONObject(1));
+        InboxItem shop = "Corner Shop".equals(first.retailer) ? first : second;
+        InboxItem books = shop == first ? second : first;
+        assertEquals("Book Store", books.retailer);
+
+        String deleted = Global.makeServerCallJsonResponse(10, "receiptID=" + shop.id);
+        assertEquals("1", new JSONObject(deleted).getJSONObject("response").getString("deletereceiptstatus"));
+        // Only the deleted receipt goes; the other keeps its retailer and total.
+        JSONArray left = inbox();
+        assertEquals(1, left.length());
+        InboxItem remaining = Global.getInboxItem(left.getJSONObject(0));
+        assertEquals("Book Store", remaining.retailer);
+        assertEquals(30.0, Global.getDouble(remaining.total), 0.001);
+    }
 }
